In the checkout's payment method list, the chosen method can only be recognised by its icon. Someone using a screen reader cannot tell which method is currently selected, that the rows are alternatives of which one is chosen, or whether a tap has taken effect. Make each row present itself to accessibility services as one option of a single choice, with the method's name and its current selected state, and keep the decorative images out of what is read. What sighted users see, which row counts as selected, and what a tap does must stay the same.

The bind code decides whether a row is selected by comparing the activity's paymentMethodId with data.id.toString(), and the only result of that decision is a drawable on binding.selection. It is either R.drawable.payment_selected or R.drawable.payment_unselected. Nothing in the binding of that state puts it into a form an accessibility service can read, so a screen reader such as TalkBack has a clickable view and no notion of it being chosen. On a payment step that is a serious gap, because the user may be about to pay with a method they cannot confirm.

Take paymentMethodId "3" and two methods, id 3 named "Cash" and id 5 named "Card". Today the first row gets the selected drawable, the second gets the unselected one, and this code gives both rows the same click listener setup with no checked state. With the new code the drawables are identical to before, but the first row's node also reports a radio button that is checkable and checked with the description "Cash". The second row reports a radio button that is checkable and not checked, described as "Card".

The radio button role fits because at most one id string is stored at a time, so the list is a single choice. I report that role through a View.AccessibilityDelegate on selectPaymentMethod, the view that already carries the click listener. The delegate calls super first and then sets className, isCheckable and isChecked, so the platform still fills in everything else, including the click action that comes from the listener.

The simplest alternative is to set isSelected on the row view during bind. I decide against it for two reasons. It can alter the appearance if a background or text colour in the layout reacts to the selected state, which I would have to check, and it says "selected" without saying that the row is one of several options. Writing the state into a content description is another possibility, but that needs translated wording, whereas the checked flag lets the screen reader phrase the state in the user's own language.

The delegate should not receive a Boolean computed at bind time. If it did, a row could keep reporting an old state between a change of paymentMethodId and the next bind. Instead it keeps the activity and the method, and evaluates the comparison whenever it is asked. This matters for a tap in particular: the platform runs the click listener first and sends the clicked event afterwards. If ActionClickListener updates paymentMethodId synchronously, which it probably does but which still has to be checked, the event already carries the new checked state and the user hears that the tap worked. For that reason I fill in the event as well as the node info.

With the icon, the node and the event all needing the same answer, the comparison has to live in one place. I move it into a private isSelected function that takes the activity and the method. It keeps all three conditions: the id is not null, is not the empty string, and equals data.id.toString(). The bind code then has one branch for each drawable instead of two separate branches that both set the unselected one. For a null id, an empty id and the id "4" against method 3, the result is false, which is the unselected drawable in each case, exactly as the nested conditions give today.

The description comes from data.name, and only when the name is neither null nor empty. Setting it on the node makes the row understandable regardless of whether the name view sits inside selectPaymentMethod or beside it in the layout. A method with no name gets no description from the delegate, so the node keeps whatever super put there. I would rather leave that case alone than invent a fallback text. The description is the raw name from the model, so if the visible label is formatted differently, for instance in letter case, the spoken word is still the same.

The method's image and the selection icon have nothing left to add once the row speaks for itself, so both are marked as not important for accessibility. This never varies by method, so it belongs in onCreateViewHolder, where it runs once per row view instead of on every bind. I leave the name view as it is, because it holds real text that other tools may look up.

Recycling needs no special handling. Every bind sets a new delegate alongside the new click listener, so a row view reused for another method answers for that method. RecyclerView can put its own accessibility delegate on item views, and current versions keep an existing delegate and forward to it, so the two should coexist even if selectPaymentMethod is the item's root view. The version in use is worth confirming.

Callers are unaffected. The checkout code constructs the adapter with the activity, a context and the list of methods, and that constructor does not change. The listener still receives code 1, the activity and the method. The comment at the top of the file does need adjusting, since it says the state is read on every bind, and it will now also be read when an accessibility service asks.

A test should bind rows for ids 3 and 5 with paymentMethodId "3", create an AccessibilityNodeInfo from each selectPaymentMethod view, and check the class name, the description and the checked flag. It should then set paymentMethodId to "5" without rebinding and expect the flags to swap, which pins down the late evaluation. Null and empty ids should leave both rows checkable but unchecked, and the drawable should agree with the flag after each bind.

@@ -3,12 +3,18 @@
  * to be a PaymentMethod. Binding fills in the name, loads the image into the row with a
  * placeholder, and marks the row selected when its id, as a string, equals the activity's
  * paymentMethodId. Row clicks go to ActionClickListener with code 1, the activity and the method.
- * The selected state is therefore read from the activity on every bind, not kept in this adapter.
+ * Accessibility services see each row as a radio button with the method's name and checked state.
+ * The selected state is read from the activity on every bind and whenever an accessibility
+ * service asks for it, not kept in this adapter.
  */
 package com.belnerix.customer.activity.checkout
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_payment_method, parent, "inflate(...)") as PaymentMethodItemBinding
+        // The row itself reports the method's name and checked state, so both images are only
+        // decoration for accessibility services.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return PaymentMethodViewHolder(this, binding)
     }
 
@@ -79,20 +89,49 @@
             }
         }
         val activity = adapter.activity
-        // A null or empty paymentMethodId leaves every row unselected. Otherwise only the row
-        // whose id string matches is selected, for example id 3 against "3".
-        if (activity.paymentMethodId != null && activity.paymentMethodId != ""){
-            if (activity.paymentMethodId == data.id.toString()){
+        if (isSelected(activity, data)) {
             binding.selection.setImageResource(R.drawable.payment_selected)
-        }else{
-            binding.selection.setImageResource(R.drawable.payment_unselected)
-            }
-        }else{
+        } else {
             binding.selection.setImageResource(R.drawable.payment_unselected)
         }
         // This passes code 1, whereas TipsAdapter passes 2 with its banner entries to the same
         // ActionClickListener.
         binding.selectPaymentMethod.setOnClickListener(ActionClickListener(1,activity,data))
+        // Set on every bind, so that a recycled row answers for its current method.
+        binding.selectPaymentMethod.setAccessibilityDelegate(PaymentMethodRowDelegate(activity, data))
+    }
+
+    // A null or empty paymentMethodId leaves every row unselected. Otherwise only the row
+    // whose id string matches is selected, for example id 3 against "3".
+    private fun isSelected(activity: CheckoutActivity, data: PaymentMethod): Boolean {
+        val selectedId = activity.paymentMethodId
+        return selectedId != null && selectedId != "" && selectedId == data.id.toString()
+    }
+
+    /*
+     * Presents a row as a radio button. The checked state is evaluated on each request, so it
+     * follows paymentMethodId even before the row is bound again.
+     */
+    private inner class PaymentMethodRowDelegate(
+        private val activity: CheckoutActivity,
+        private val data: PaymentMethod,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(activity, data)
+            if (data.name != null && data.name != "") {
+                info.contentDescription = data.name.toString()
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(activity, data)
+        }
     }
 
     override fun getItemCount(): Int {
